Updating a protocol package currently throws away the installed copy before the new one has arrived. If the download fails, the archive is broken or the app is killed partway, the device ends up with no usable files and no saved record for a protocol that worked a minute earlier. Someone in the field with a poor connection can lose a working protocol just by trying to update it. The installed package and its record should stay usable until the replacement is completely ready, and come back if the switch is interrupted. An update should count as successful only once both files and record are in place.

The cause is the order of work. Once it has checked that an entry has an appProtocolId, the first thing downloadLocalProtocol does is call getDownloadFilePath, and despite its name that function does more than work out a path. It deletes the files in the protocol's folder, recreates the folder and removes the protocol's key from MMKV. Only then does the request go out. The existing comment beside the UPDATING status says as much: from that point a failed download leaves the protocol with neither files nor record.

Take deviceType "A1", version "2" and appVersion "3", with an older package already in ".../protocol/A1_2/" and an entry under "Protocol_A1_2". Under the present lines both are gone before the first byte arrives. If onFail fires, the entry becomes UPDATE_FAIL and nothing puts the old state back. If the archive arrives but cannot be opened, unzipProtocolFile throws, the catch block marks the failure, and the folder holds at best a zip and some partial output. The record is still missing.

With the new lines the same download goes to ".../protocol_staging/A1_2/". When onFail fires, that folder is discarded, while ".../protocol/A1_2/" and "Protocol_A1_2" have never been touched. A broken archive ends the same way through the catch block. The entry still reports UPDATE_FAIL with the same message and the same listener call, so what a screen shows for the failed run does not change. What changes is that the older protocol is still there afterwards.

The smallest alternative is to move the two deletions from before the download to just before unpacking. That covers a lost connection but not a damaged archive or a full disk, because unpacking would still write into an emptied folder. Unpacking over the old files without deleting is worse, since a failure halfway would leave a mixture of two versions. Preparing everything elsewhere and then switching folders handles all of these cases in one way.

For the switch I use directory renames instead of copying. The staging, backup and installed roots all sit under the app's internal files path, so they should be on the same file system and a rename is quick. The installed folder moves to ".../protocol_backup/A1_2/", the staged one takes its place, the record is written, and the backup is deleted. If the second rename or the record write fails, the new folder is removed, the backup goes back and the exception reaches the existing catch block.

The record write belongs inside that protected section. Today the Boolean returned by MMKV's encode is ignored, so an entry can be reported as updated although nothing was stored. Once old files and old record are meant to survive together, a refused write has to undo the folder switch too, otherwise new files would sit beside an old record. It is therefore treated as a failed item, which is a deliberate change in what a listener can see in that rare case.

An app killed during the switch needs its own thought, because no catch block runs. The order of steps leaves only two states to recognise. If a backup exists and the installed folder does not, the old package was moved away and nothing replaced it, so the backup is renamed back. If both exist, the staged folder arrived whole, because it came by a single rename, and the backup can be dropped.

In that second state the record may still be the older one. I accept this, because savePath depends only on deviceType and version, so the old record points at the same XML path as the new one. An older appVersion in the record should also make the check offer the package again; CheckProtocolTask passes the server entry and a local one to hasNewVersion, but exactly how it treats an older record still has to be checked. Always restoring the backup would be the wrong rule: a kill just after the record write would leave a new record over old files, and that mismatch could go unnoticed for good.

Recovery runs in initLocalInfo, next to the reset of the entry list, so every new run settles leftovers before anything is downloaded. LoginVm calls updateAllProtocol, so a normal login reaches it. The same rule runs for a single protocol at the start of an installation, where it also keeps an unrestored backup from being blindly deleted. Installation takes the object's monitor, which updateAllProtocol holds while it resets state, so recovery cannot see the gap between the two renames and mistake it for an interrupted switch.

savePath needs care. It is built from the download folder today, and if that stayed so, the record would point into the staging area, which is empty after the rename. It now comes from the installed path: for "A1" and "2" it is ".../protocol/A1_2/A1_2.xml", the same value as before. The cache key is built in the same way too, so ProtocolUtil, which asks for it by deviceType and version, keeps finding its entry. ProtocolManagerVm filters stored keys by the shared prefix, and since staging lives only on disk, no half-finished item can appear there.

The old function also clears a folder whose name includes appVersion, such as ".../protocol/A1_2_3/". I keep that cleanup but run it after installation, so that a failed update deletes nothing under the protocol root. It has to be skipped when appVersion is empty, because the name would then be that of the folder just installed. The present code can afford that overlap since it clears first and unpacks later; after the reordering it would wipe the new package.

Two smaller effects follow. The downloaded zip still ends up beside the unpacked files, because it travels with the staging folder. An update also needs room for both versions for a while, which is a fair price for not losing the working one. If space runs out, the write fails and the old package remains.

I leave two nearby behaviours alone. A null path in onSuccess still leaves the entry at UPDATING; its staging folder is cleared the next time that protocol is prepared, and the installed package is unaffected. I also do not insist that the archive contains the XML named by savePath. That looks like a sensible check, but it depends on how packages are put together on the server, and rejecting archives that are accepted today is a separate decision.

Tests should start with an installed A1_2 folder and its record, then drive onFail and an unreadable archive and confirm that files and record are unchanged and staging is gone. A good archive should replace the whole folder, store the same savePath as before and leave no backup. Two more cases pin recovery: only a backup present, which must return to the protocol root, and both folders present, where the installed one must win. An entry with an empty appVersion should keep its files after a successful update.

@@ -4,6 +4,8 @@
  * package in list order. updateAllProtocol resets per-run state, checks the network, asks
  * CheckProtocolTask for changes and fills localProtocols. It then hands off to updateTranslation,
  * which continues into dealLocalProtocol to walk the remaining entries one download at a time.
+ * A package is downloaded and unpacked in a staging folder and only then replaces the installed
+ * one, so a failed update leaves the previous files and their cache entry in place.
  * Every result passes through updateProtocolListener, which records statuses and progress in this
  * object's fields and forwards the event to registered listeners. startUpdate marks a running task
  * and is cleared by the task-level callbacks; flags and times live in the default MMKV store,
@@ -35,6 +37,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipFile
 
 /**
@@ -56,6 +59,15 @@
 
     //自动更新
     private val KEY_AUTO_UPDATE = "auto_update"
+
+    //已安装协议根目录
+    private val DIR_PROTOCOL = "protocol"
+
+    //协议下载、解压临时根目录
+    private val DIR_PROTOCOL_STAGING = "protocol_staging"
+
+    //替换过程中旧协议备份根目录
+    private val DIR_PROTOCOL_BACKUP = "protocol_backup"
 
     //协议信息列表
     internal var localProtocols = ArrayList<LocalProtocol>()
@@ -510,6 +522,9 @@
         // Clearing the list keeps entries from a previous run out of this run's downloads,
         // progress and success check.
         localProtocols.clear()
+        // A previous process may have been killed while it was replacing a protocol folder. That is
+        // settled here, before this run downloads anything.
+        recoverProtocolBackups()
 
         // For a new run, showToast follows focusUpdate. A forced call that joins a running update
         // sets it to true in updateAllProtocol instead.
@@ -667,13 +682,14 @@
             dealLocalProtocol(indexProtocol + 1)
             return
         }
-        //获取文件保存路径
-        val downloadFilePath = getDownloadFilePath(localProtocol)
+        //获取协议安装路径
+        val installedPath = getProtocolDirPath(DIR_PROTOCOL, localProtocol)
+        //准备临时目录，下载与解压都在其中进行
+        val stagingPath = prepareStagingDir(localProtocol)
         //刷新状态
         localProtocol.apply {
-            // getDownloadFilePath has already deleted this protocol's old unpacked files and its
-            // cached MMKV entry. From this point, a failed download leaves the protocol with
-            // neither.
+            // Only the staging folder has been touched so far. The installed files and the cached
+            // MMKV entry stay usable until installStagedProtocol replaces them.
             message = StringUtils.getString(R.string.协议更新_下载中)
             status = LocalProtocolStatus.UPDATING
         }
@@ -683,7 +699,7 @@
         downloadLocalProtocol(
             localProtocol.appProtocolId!!,
             getDownloadFileName(localProtocol),
-            downloadFilePath, object : DownloadCallback {
+            stagingPath, object : DownloadCallback {
                 override fun onStart() {
                     Timber.tag("Kalle")
                         .d("文件下载：onStart: " + localVersion)
@@ -698,21 +714,21 @@
                         try {
                             //下载成功，解压文件
                             localProtocol.apply {
-                                // Example: downloadFilePath ".../protocol/A1_2/" plus "A1_2.xml"
+                                // savePath names the installed folder, not the staging one.
+                                // Example: installedPath ".../protocol/A1_2/" plus "A1_2.xml"
                                 // gives the savePath ".../protocol/A1_2/A1_2.xml".
                                 saveTime = System.currentTimeMillis()
                                 savePath =
-                                    downloadFilePath + getDownloadFilePathXml(localProtocol)
+                                    installedPath + getDownloadFilePathXml(localProtocol)
                             }
-                            // Unpacking comes before caching, so the entry is written to MMKV only
-                            // after extraction completes without an exception. An extraction error
-                            // skips the cache write and marks the entry as failed.
-                            unzipProtocolFile(path, downloadFilePath)
-                            //缓存协议信息
-                            MMKV.defaultMMKV().encode(
-                                getDownloadFilePathKey(localProtocol),
-                                localProtocol
-                            )
+                            // Unpacking fills the staging folder only. An extraction error skips
+                            // the installation, so the old files and the old cache entry stay, and
+                            // the entry is marked as failed.
+                            unzipProtocolFile(path, stagingPath)
+                            //替换旧协议文件，并缓存协议信息
+                            installStagedProtocol(localProtocol, stagingPath)
+                            //移除带appVersion的旧目录文件
+                            clearVersionedDir(localProtocol)
                             //刷新状态
                             localProtocol.apply {
                                 message = StringUtils.getString(R.string.协议更新_更新成功)
@@ -724,7 +740,8 @@
                         } catch (e: Exception) {
                             Timber.tag("Kalle")
                                 .e(e,"文件解压失败: ")
-                            //文件解压失败
+                            //文件解压或替换失败，移除临时文件，旧协议保持可用
+                            discardStagingDir(stagingPath)
                             //刷新状态
                             localProtocol.apply {
                                 message = StringUtils.getString(R.string.协议更新_下载失败)
@@ -755,6 +772,8 @@
                 override fun onFail(error: String?, e: Exception?) {
                     Timber.tag("Test")
                         .d(e, "文件下载：onFail:  " + error)
+                    //下载失败，移除临时文件，旧协议保持可用
+                    discardStagingDir(stagingPath)
                     //刷新状态
                     localProtocol.apply {
                         message = StringUtils.getString(R.string.协议更新_下载失败)
@@ -858,7 +877,7 @@
     }
 
     /**
-     * File name within the unpack folder that savePath points to, e.g. "A1_2.xml".
+     * File name within the installed folder that savePath points to, e.g. "A1_2.xml".
      */
     internal fun getDownloadFilePathXml(localProtocol: LocalProtocol): String {
         return localProtocol.deviceType + "_" + localProtocol.version + ".xml"
@@ -868,7 +887,8 @@
      * 获取保存文件名字
      */
     private fun getDownloadFileName(localProtocol: LocalProtocol): String {
-        // Archive name, e.g. "A1_2.zip". It is saved in the same folder it is unpacked into.
+        // Archive name, e.g. "A1_2.zip". It is saved in the staging folder it is unpacked into and
+        // moves with that folder when the protocol is installed.
         return localProtocol.deviceType + "_" + localProtocol.version + ".zip"
     }
 
@@ -884,37 +904,127 @@
     }
 
     /**
-     * 获取文件保存路径
-     */
-    private fun getDownloadFilePath(localProtocol: LocalProtocol): String {
-        // The folder that includes appVersion is cleared first. Example: "A1", "2", "3" clear
-        // ".../protocol/A1_2_3/". With an empty appVersion this path has no trailing slash and
-        // names the same folder as the one below.
-        var unzipPath =
-            PathUtils.getInternalAppFilesPath() + "/protocol/" + localProtocol.deviceType + "_" + localProtocol.version
-        if (!localProtocol.appVersion.isNullOrEmpty()) {
-            unzipPath += "_" + localProtocol.appVersion + "/"
-        }
-        if (FileUtils.isFileExists(unzipPath)) {
-            FileUtils.deleteFilesInDir(unzipPath)
-        }
-        // Files always go to the folder without appVersion, e.g. ".../protocol/A1_2/". Its old
-        // contents are deleted before each download.
-        unzipPath =
-            PathUtils.getInternalAppFilesPath() + "/protocol/" + localProtocol.deviceType + "_" + localProtocol.version + "/"
-        if (FileUtils.isFileExists(unzipPath)) {
-            //协议文件更新--移除旧文件
-            FileUtils.deleteFilesInDir(unzipPath)
-        }
-        FileUtils.createOrExistsDir(unzipPath)
-        val downloadFilePathKey = getDownloadFilePathKey(localProtocol)
-        // The cached entry for this protocol is dropped before the download. It is written again
-        // only after a successful unpack.
-        if (MMKV.defaultMMKV().containsKey(downloadFilePathKey)) {
-            //移除配置文件缓存
-            MMKV.defaultMMKV().remove(downloadFilePathKey)
-        }
-        return unzipPath
+     * 获取协议根目录路径
+     */
+    private fun getProtocolRootPath(rootDir: String): String {
+        // All roots are siblings in the internal files folder, so a protocol folder can be moved
+        // from one to another with a plain rename.
+        return PathUtils.getInternalAppFilesPath() + "/" + rootDir + "/"
+    }
+
+    /**
+     * 获取协议在指定根目录下的文件夹路径
+     */
+    private fun getProtocolDirPath(rootDir: String, localProtocol: LocalProtocol): String {
+        // The folder name is the same under every root and never contains appVersion, e.g.
+        // ".../protocol/A1_2/" when installed and ".../protocol_staging/A1_2/" while downloading.
+        return getProtocolRootPath(rootDir) + localProtocol.deviceType + "_" + localProtocol.version + "/"
+    }
+
+    /**
+     * 准备空的临时目录
+     */
+    private fun prepareStagingDir(localProtocol: LocalProtocol): String {
+        val stagingPath = getProtocolDirPath(DIR_PROTOCOL_STAGING, localProtocol)
+        // Remains of an earlier attempt must not be mixed into the new package.
+        discardStagingDir(stagingPath)
+        FileUtils.createOrExistsDir(stagingPath)
+        return stagingPath
+    }
+
+    /**
+     * 移除临时目录
+     */
+    private fun discardStagingDir(stagingPath: String) {
+        // Does nothing when the folder is missing.
+        File(stagingPath).deleteRecursively()
+    }
+
+    /**
+     * 用临时目录中的新协议替换已安装协议，并缓存协议信息
+     * 任一步骤失败都会恢复旧协议并抛出异常
+     */
+    @Synchronized
+    private fun installStagedProtocol(localProtocol: LocalProtocol, stagingPath: String) {
+        // The lock is the one updateAllProtocol holds while it recovers backups, so recovery never
+        // runs between the two renames below.
+        val installedDir = File(getProtocolDirPath(DIR_PROTOCOL, localProtocol))
+        val backupDir = File(getProtocolDirPath(DIR_PROTOCOL_BACKUP, localProtocol))
+        settleProtocolBackup(installedDir, backupDir)
+        installedDir.parentFile?.mkdirs()
+        backupDir.parentFile?.mkdirs()
+        //备份旧协议文件
+        if (installedDir.exists() && !installedDir.renameTo(backupDir)) {
+            throw IOException("旧协议文件备份失败: " + installedDir.name)
+        }
+        try {
+            //启用新协议文件
+            if (!File(stagingPath).renameTo(installedDir)) {
+                throw IOException("新协议文件启用失败: " + installedDir.name)
+            }
+            //缓存协议信息
+            val saved = MMKV.defaultMMKV().encode(
+                getDownloadFilePathKey(localProtocol),
+                localProtocol
+            )
+            if (!saved) {
+                throw IOException("协议信息缓存失败: " + installedDir.name)
+            }
+        } catch (e: Exception) {
+            // The cached entry is still the old one here, so the old files go back beside it.
+            installedDir.deleteRecursively()
+            settleProtocolBackup(installedDir, backupDir)
+            throw e
+        }
+        //替换完成，移除备份
+        backupDir.deleteRecursively()
+    }
+
+    /**
+     * 处理单个协议遗留的备份
+     */
+    private fun settleProtocolBackup(installedDir: File, backupDir: File) {
+        if (!backupDir.exists()) {
+            return
+        }
+        if (installedDir.exists()) {
+            // The installed folder arrived by a single rename, so it is complete and the backup is
+            // no longer needed. If the cached entry is still the old one, its savePath is valid
+            // all the same, because the path does not depend on appVersion.
+            backupDir.deleteRecursively()
+        } else if (!backupDir.renameTo(installedDir)) {
+            // The backup is kept, so the next run can try again.
+            Timber.tag("Kalle").e("旧协议文件恢复失败: " + backupDir.name)
+        }
+    }
+
+    /**
+     * 恢复上次替换中断的协议
+     */
+    private fun recoverProtocolBackups() {
+        // Backups normally exist only during installStagedProtocol. Any folder found here was left
+        // by an interrupted replacement. A missing root gives null and there is nothing to do.
+        val installedRoot = getProtocolRootPath(DIR_PROTOCOL)
+        File(getProtocolRootPath(DIR_PROTOCOL_BACKUP)).listFiles()?.forEach {
+            settleProtocolBackup(File(installedRoot, it.name), it)
+        }
+    }
+
+    /**
+     * 移除带appVersion的旧目录文件
+     */
+    private fun clearVersionedDir(localProtocol: LocalProtocol) {
+        // Without an appVersion the name would be that of the folder just installed, so there is
+        // nothing to clear.
+        if (localProtocol.appVersion.isNullOrEmpty()) {
+            return
+        }
+        // Example: "A1", "2", "3" clear ".../protocol/A1_2_3/".
+        val versionedPath =
+            getProtocolRootPath(DIR_PROTOCOL) + localProtocol.deviceType + "_" + localProtocol.version + "_" + localProtocol.appVersion + "/"
+        if (FileUtils.isFileExists(versionedPath)) {
+            FileUtils.deleteFilesInDir(versionedPath)
+        }
     }
 
     /**
